Every style in the explosion handler repeats the same long particle call, spelling out the three explosion coordinates, the server level and the spread three times on each line. The sound calls repeat the same coordinates and category in the same way. The values that make a style distinct are buried in this noise, so the styles are hard to read, compare and tune, and adding a new one invites copy-paste slips. I want each style to state only its particle types, counts, spread, speed, sound, volume and pitch. Every explosion must still look and sound exactly as it does now.

The detonation handler reads `DynamicExplosionsConfig.explosionMode`, returns early on the client, for non-server levels and for mode 0, and then switches over modes 1 to 8. Every particle line in every case has the same shape: `serverWorld.m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, s, s, s, speed)`. Every sound line has the same shape too: `world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.BLOCKS, volume, pitch)`. The comment above the switch admits this. It says every case uses the explosion position and that only the particle types, sound events and numeric arguments differ.

That sameness is the weakness. There are twenty-one particle calls and seven sound calls. Each repeats the three position fields. Each particle call also repeats its spread value three times, and every one of them passes equal values for x, y and z. The one number a reader wants to compare between two styles, such as 120 against 180 particles or 3.5 against 4.5 spread, sits in a line more than a hundred characters long. Someone tuning a style, or copying a case to start a new one, can easily change two of the three spread values and miss the third. They can also paste a sound line and forget to change the category. Nothing in the structure stops that.

I want the cases to read as a short list of effects. For this I introduce two small private static helpers. One sends a burst of particles: it takes the server level, a particle type, the position, a count, a single spread and a speed, and it makes exactly the `m_8767_` call the cases make today. The other plays the blast sound: it takes the level, the position, a sound event, a volume and a pitch, and it makes exactly the `m_6263_` call with a null player and `SoundSource.BLOCKS`. Each case then names only what is specific to it.

I considered going further and turning every style into a data record in a table indexed by mode. The code argues against that. Modes 1, 4, 5 and 8 each carry behaviour that is not data. Mode 1 sets `m_20254_(6)` on every affected entity. Mode 4 creates a lightning bolt from `EntityType.f_20465_`, null-checks it, positions it and adds it to the world. Mode 5 computes a push vector for living entities. Mode 8 calls `m_146917_(200)` on living entities. A table would split each of those styles between a row and a special case somewhere else. Keeping the switch and trimming only the repeated calls keeps each style in one place, with its particles, sound and entity effects side by side.

I also chose a single spread parameter rather than three. Every existing particle call passes the same number on all three axes, so one parameter matches all current uses and removes the chance of a mismatched triple. If a future style needs an uneven cloud, a second overload can be added then. I see no reason to make every present call pay for a case that does not exist.

The particle helper takes a `ParticleOptions` for its type. `m_8767_` is generic over the particle options type, so passing the interface type lets the compiler infer it as `ParticleOptions`. Every `ParticleTypes` constant used in the cases fits that parameter. The sound helper takes a `SoundEvent`. Both types come from the same Minecraft packages the file already imports from, so the file gains only two import lines and no new dependency.

The sound helper takes the `Level` and the cases pass `world`, exactly as they call `m_6263_` on `world` today. It is the same object as `serverWorld`, but passing `world` keeps the call identical to the current one instead of relying on that identity. The particle helper takes `ServerLevel`, because `m_8767_` is only called on `serverWorld` now.

Two worked examples show that nothing changes in what the game receives. In mode 1, the first particle line is now `m_8767_(ParticleTypes.f_123744_, x, y, z, 120, 3.5, 3.5, 3.5, 0.3)`. It becomes a burst call with type `f_123744_`, count 120, spread 3.5 and speed 0.3, which expands to that very same call. In mode 2, the sound is now `m_6263_(null, x, y, z, SoundEvents.f_11894_, SoundSource.BLOCKS, 4.0F, 0.8F)`. It becomes a blast call with `f_11894_`, 4.0F and 0.8F, which again expands to the same arguments in the same order. The other calls work the same way, including the large ones: mode 5 still sends 250 of `f_123755_` with spread 7.0 and speed 0.25, and plays `f_12563_` at 5.0F and 0.4F.

Order matters for anything that observes the calls, so I keep it. In cases 1, 2, 3 and 5 to 8, the particle calls stay in the order they have now and come before the sound. In case 4, the lightning lines stay above the two particle bursts and are untouched. The comment there saying mode 4 has no sound call of its own remains true. The entity loops in modes 1, 5 and 8 are outside the lines I touch and keep their comments. The mode 0 and client-side early returns above the switch also stay exactly as they are.

The comment above the switch becomes inaccurate once the cases route through helpers, because it describes the calls going directly through `serverWorld`. I rewrite it to say that particles go through the burst helper with an equal spread on every axis, that sounds go through the blast helper, and that a case states only its own types and numbers. The helpers get short doc comments stating what they forward and which fixed arguments they supply: the three position fields, the repeated spread, the null player and the `BLOCKS` category.

Edge cases are few, because the helpers do no computation. They do not clamp counts or change speeds, and they add no null checks of their own. A null particle type or sound would fail the same way it would fail now. The return value of `m_8767_` is ignored today and stays ignored. Unknown modes above 8 or below 0 still match no case and add nothing, since the switch has no default branch now and gains none.

Callers see nothing different. The only public member, `onExplosionDetonate`, keeps its name and signature. The new helpers are private, so the `@Mod.EventBusSubscriber` registration still finds just the one handler. The test harness builds a `Game` from `DynamicExplosions` and `ExplosionHandler`, and it keeps working as before because the class shape it relies on is unchanged.

A test worth having fires a detonation in each mode from 1 to 8 and records the particle sends and sounds the level receives. It should check the type, count, spread on all three axes, speed, sound event, volume and pitch against the values written in the cases, in order. That pins the refactor to identical output and would catch any future slip where a style's numbers drift. A second check should confirm that mode 0 and an out-of-range mode such as 9 still produce no sends at all.

@@ -8,8 +8,10 @@
  */
 package mod.dynamicexplosions.net;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -42,42 +44,43 @@
         // Mode 0 is the Vanilla style and adds nothing to the normal explosion.
         if (mode == 0) return;
 
-        // Every case spawns its particles at the explosion position through serverWorld, and the
-        // cases with sound use that same point; only the particle types, sound events and numeric
-        // arguments differ between styles.
+        // Every case spawns its particles through spawnBurst, with the same spread on all three
+        // axes, and plays its sound through playBlast; both are anchored at the explosion position,
+        // so a case states only its particle types, counts, spread and speed, and its sound event,
+        // volume and pitch.
         switch (mode) {
             case 1:
-                serverWorld.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 120, 3.5, 3.5, 3.5, 0.3);
-                serverWorld.m_8767_(ParticleTypes.f_123756_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 50, 2.5, 2.5, 2.5, 0.2);
-                serverWorld.m_8767_(ParticleTypes.f_123755_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 60, 3.0, 3.0, 3.0, 0.15);
-                world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11874_, SoundSource.BLOCKS, 2.5F, 0.8F);
+                spawnBurst(serverWorld, ParticleTypes.f_123744_, pos, 120, 3.5, 0.3);
+                spawnBurst(serverWorld, ParticleTypes.f_123756_, pos, 50, 2.5, 0.2);
+                spawnBurst(serverWorld, ParticleTypes.f_123755_, pos, 60, 3.0, 0.15);
+                playBlast(world, pos, SoundEvents.f_11874_, 2.5F, 0.8F);
                 // Unlike modes 5 and 8, this loop does not filter by LivingEntity, so every entity
                 // in the affected list gets m_20254_(6).
                 for (Entity ent : event.getAffectedEntities()) ent.m_20254_(6);
                 break;
             case 2:
-                serverWorld.m_8767_(ParticleTypes.f_123799_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 180, 4.5, 4.5, 4.5, 0.25);
-                serverWorld.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 1.0, 1.0, 1.0, 1.0);
-                world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11894_, SoundSource.BLOCKS, 4.0F, 0.8F);
+                spawnBurst(serverWorld, ParticleTypes.f_123799_, pos, 180, 4.5, 0.25);
+                spawnBurst(serverWorld, ParticleTypes.f_123747_, pos, 5, 1.0, 1.0);
+                playBlast(world, pos, SoundEvents.f_11894_, 4.0F, 0.8F);
                 break;
             case 3:
-                serverWorld.m_8767_(ParticleTypes.f_123745_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 140, 3.5, 3.5, 3.5, 0.2);
-                serverWorld.m_8767_(ParticleTypes.f_123746_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 70, 2.5, 2.5, 2.5, 0.15);
-                world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12404_, SoundSource.BLOCKS, 3.5F, 1.0F);
+                spawnBurst(serverWorld, ParticleTypes.f_123745_, pos, 140, 3.5, 0.2);
+                spawnBurst(serverWorld, ParticleTypes.f_123746_, pos, 70, 2.5, 0.15);
+                playBlast(world, pos, SoundEvents.f_12404_, 3.5F, 1.0F);
                 break;
             case 4:
                 // Mode 4 has no sound call of its own; m_20615_ may return null, and the bolt is
                 // positioned at the explosion and added to the world only when it is non-null.
                 LightningBolt lightning = EntityType.f_20465_.m_20615_(world);
                 if (lightning != null) { lightning.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_); world.m_7967_(lightning); }
-                serverWorld.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 100, 3.5, 3.5, 3.5, 0.6);
-                serverWorld.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 80, 3.0, 3.0, 3.0, 0.1);
+                spawnBurst(serverWorld, ParticleTypes.f_175830_, pos, 100, 3.5, 0.6);
+                spawnBurst(serverWorld, ParticleTypes.f_123796_, pos, 80, 3.0, 0.1);
                 break;
             case 5:
-                serverWorld.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 15, 4.0, 4.0, 4.0, 1.0);
-                serverWorld.m_8767_(ParticleTypes.f_123755_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 250, 7.0, 7.0, 7.0, 0.25);
-                serverWorld.m_8767_(ParticleTypes.f_123777_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 150, 6.0, 6.0, 6.0, 0.08);
-                world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12563_, SoundSource.BLOCKS, 5.0F, 0.4F);
+                spawnBurst(serverWorld, ParticleTypes.f_123747_, pos, 15, 4.0, 1.0);
+                spawnBurst(serverWorld, ParticleTypes.f_123755_, pos, 250, 7.0, 0.25);
+                spawnBurst(serverWorld, ParticleTypes.f_123777_, pos, 150, 6.0, 0.08);
+                playBlast(world, pos, SoundEvents.f_12563_, 5.0F, 0.4F);
                 // Only living entities are pushed. boost is derived from the entity's m_20182_ and
                 // pos, with the constant 3.0 and an extra (0, 1.2, 0) applied in the chain, and is
                 // then combined with the entity's current m_20184_ through m_82549_ before
@@ -91,24 +94,24 @@
                 break;
 
             case 6: // Cosmic Void
-                serverWorld.m_8767_(ParticleTypes.f_123760_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 200, 4.0, 4.0, 4.0, 0.5);
-                serverWorld.m_8767_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 60, 3.0, 3.0, 3.0, 0.2);
-                serverWorld.m_8767_(ParticleTypes.f_123771_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 100, 3.5, 3.5, 3.5, 0.1);
-                world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12288_, SoundSource.BLOCKS, 3.0F, 0.5F);
+                spawnBurst(serverWorld, ParticleTypes.f_123760_, pos, 200, 4.0, 0.5);
+                spawnBurst(serverWorld, ParticleTypes.f_123810_, pos, 60, 3.0, 0.2);
+                spawnBurst(serverWorld, ParticleTypes.f_123771_, pos, 100, 3.5, 0.1);
+                playBlast(world, pos, SoundEvents.f_12288_, 3.0F, 0.5F);
                 break;
 
             case 7: // Toxic Wasteland
-                serverWorld.m_8767_(ParticleTypes.f_123753_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 120, 3.0, 3.0, 3.0, 0.3);
-                serverWorld.m_8767_(ParticleTypes.f_175833_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 150, 4.0, 4.0, 4.0, 0.1);
-                serverWorld.m_8767_(ParticleTypes.f_123811_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 80, 3.0, 3.0, 3.0, 0.1);
-                world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12387_, SoundSource.BLOCKS, 4.0F, 0.6F);
+                spawnBurst(serverWorld, ParticleTypes.f_123753_, pos, 120, 3.0, 0.3);
+                spawnBurst(serverWorld, ParticleTypes.f_175833_, pos, 150, 4.0, 0.1);
+                spawnBurst(serverWorld, ParticleTypes.f_123811_, pos, 80, 3.0, 0.1);
+                playBlast(world, pos, SoundEvents.f_12387_, 4.0F, 0.6F);
                 break;
 
             case 8: // Frost Nova
-                serverWorld.m_8767_(ParticleTypes.f_175821_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 180, 4.0, 4.0, 4.0, 0.2);
-                serverWorld.m_8767_(ParticleTypes.f_123754_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 100, 3.0, 3.0, 3.0, 0.3);
-                serverWorld.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 80, 3.5, 3.5, 3.5, 0.4);
-                world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11983_, SoundSource.BLOCKS, 3.0F, 0.7F);
+                spawnBurst(serverWorld, ParticleTypes.f_175821_, pos, 180, 4.0, 0.2);
+                spawnBurst(serverWorld, ParticleTypes.f_123754_, pos, 100, 3.0, 0.3);
+                spawnBurst(serverWorld, ParticleTypes.f_123797_, pos, 80, 3.5, 0.4);
+                playBlast(world, pos, SoundEvents.f_11983_, 3.0F, 0.7F);
                 // Apply freeze to living entities
                 for (Entity ent : event.getAffectedEntities()) {
                     // Unlike mode 1, non-living entities in the affected list are left alone;
@@ -118,4 +121,20 @@
                 break;
         }
     }
+
+    /**
+     * Sends count particles of the given type at the explosion position through m_8767_, using
+     * spread on all three axes and the given speed.
+     */
+    private static void spawnBurst(ServerLevel serverWorld, ParticleOptions type, Vec3 pos, int count, double spread, double speed) {
+        serverWorld.m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread, speed);
+    }
+
+    /**
+     * Plays the given sound at the explosion position through m_6263_, with a null player and the
+     * BLOCKS sound source.
+     */
+    private static void playBlast(Level world, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.BLOCKS, volume, pitch);
+    }
 }
